ProductEntity.writeToParcel repeats the same presence-flag branch by hand for seventeen nullable fields, so one field takes six to nine lines and the write order, which the reading side depends on, is hard to see. Each branch also goes back to a mutable property after the null check and forces it non-null. If the property is reassigned in between, the write can crash or record a list size that does not match its elements.

Make the writer short enough to check field by field, and have each nullable field written from one consistent value. The parcel contents and field order must stay exactly the same.

The writer uses one convention for nullable values that have no null form of their own: an int 1 followed by the value, or a lone int 0. That convention is sound, but it is spelled out again at every field. I count seventeen copies: price, crossOutPrice, seckillPrice, status, createdAt, evaluates, id, isCollected, isSellOut, properties, defaultSku, skus, expressType, sumSell, sumStockCount, type and updatedAt. The fourteen single values take six lines each and the three lists take nine.

The length matters here because a parcel has no field names. The reading side gets its values purely by position, so the thing a maintainer has to verify in this method is the sequence of writes. At present that sequence is buried under branches that differ only in the property name and the write call. If someone pastes a block and updates the null check but forgets the value inside, the result still compiles whenever the types agree, and expressType and type are an easy pair to mix up that way.

There is a second weakness in the same lines. The properties are mutable, which is why the compiler refuses a smart cast and every branch uses the !! operator. The null check on price is one read of the property and the call on price!! is another. If something assigns null between them, the flag 1 is already in the parcel when the !! throws.

The lists are more exposed, because evaluates is read three times: once for the null check, once for its size and once for the loop. If the property is pointed at a different list after the size is written, the parcel holds a size from one list and elements from another. Nothing fails at that moment, and the damage only appears when a later read lands on the wrong value. Products are probably parcelled on the same thread that updates them in most cases, so I treat this as a gap in the code and not as a known failure.

Both weaknesses have the same cause: the flag convention exists only as a pattern to copy, so there is no single place that takes a value, checks it and writes it. I want one private function, writeOptional, as an extension on Parcel. It receives the nullable value and a lambda that writes it when it is present. The property is read once, as the argument, and from then on both the check and the write use that same reference.

Passing a lambda is what lets one function cover every shape in the method. The nested objects call their own writeToParcel, the Int fields call writeInt, sumSell and sumStockCount call writeLong, the Boolean fields convert to 1 or 0, and the lists write a size and then their elements. A separate function per type would also work, but it would repeat the flag logic four or five times, which is the very thing I want to stop doing. I make the function inline so that the lambdas cost no allocation, and bound T to Any so that the lambda always receives a non-null value.

I also consider Parcel's own facilities, such as writeValue for boxed numbers or writeTypedList for the lists. They would shorten the code too, but they encode values in their own way, and then the bytes would no longer be what the reading side expects. Replacing the whole thing with generated Parcelable support has the same drawback and is a far larger step. Keeping the encoding fixed means the reading side needs no change at all.

A present number shows the equivalence. With status equal to 3, the current branch writes the int 1 and then the int 3. With the new call, writeOptional sees a non-null value, writes 1 and runs the lambda, which writes 3. With status null, both forms write a single 0 and nothing else. For sumSell the flag remains an int and the value remains a long, so the note there about reading an int and then a long is still right.

The lists behave the same way. For evaluates with two elements, the present code writes 1, 2, the first element and the second element, and the new lambda writes the size and then each element in the same order after the flag. An empty list gives 1 and then 0, while a null list gives only 0, so the two cases stay distinct. The difference is that the size and the iteration now both go through the list reference that was checked, so assigning another list to the property midway has no effect on the write.

This does not make the method fully thread-safe, and I do not want to claim that it does. If another thread adds elements to the very same list instance during the write, the size can still disagree with the loop, and two different fields can still come from different moments. Copying each list first would narrow that, but it adds an allocation to every write for a case the code gives no sign of needing. What I do guarantee is that one nullable field is written from one reference.

The nullable Booleans need care because they have three states. isCollected as null writes 0, as false writes 1 and 0, and as true writes 1 and 1. The lambda receives the non-null Boolean and writes 1 or 0 for it, so all three sequences survive. isValid sits between the two nullable Booleans and is non-null, so it must keep its bare value with no flag; routing it through the new function for the sake of uniformity would insert an extra int and shift every value after it.

The same restraint applies to the strings. The writeString calls stay as they are, because writeString records null itself. The threads list keeps its direct size write, since it is non-null and its comment states that there is no flag. The existing comments on the flag, the list layout and the Boolean sequences all stay true, so I keep them where they are and give the new function a short description of its own.

Callers are unaffected. SeckillEntity embeds a product by calling product.writeToParcel(parcel, 0), so the product's values sit in the middle of a larger parcel, and a single extra or missing int here would corrupt whatever that class writes next. That is another reason to hold the sequence fixed. The signature of writeToParcel does not change, and the new function is private, so nothing new becomes part of the class's public surface.

A test should pin the layout as well as the round trip. One case writes a product with every nullable field set to null, and another writes one with every field filled with distinct values, so that swapped neighbours such as sumSell and sumStockCount are caught; each is read back and compared. A third case uses empty lists and false Booleans, to prove that they do not collapse into null. It is also worth writing a marker int after the product and checking that it reads back correctly, because that shows the product consumes exactly what it wrote.

@@ -133,40 +133,15 @@
         // Presence-flag pattern: writes 1 followed by the value, or only 0. For example, a null
         // price writes a single 0, so the reader's first readInt sees 0, passes null and moves on
         // to crossOutPrice.
-        if (price != null) {
-            parcel.writeInt(1)
-            price!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (crossOutPrice != null) {
-            parcel.writeInt(1)
-            crossOutPrice!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(crossOutPrice) { it.writeToParcel(parcel, 0) }
         // Strings have no flag because writeString records null itself and readString returns it
         // as null.
         parcel.writeString(seckillId)
-        if (seckillPrice != null) {
-            parcel.writeInt(1)
-            seckillPrice!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(seckillPrice) { it.writeToParcel(parcel, 0) }
         // A boxed Int with value 3 writes 1 then 3; a null one writes only 0.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (createdAt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(createdAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
+        parcel.writeOptional(createdAt) { parcel.writeInt(it) }
         parcel.writeString(details)
         parcel.writeString(detailsUrl)
         // Non-null Long, so it is written with no flag; the reader calls readLong at the same
@@ -174,38 +149,18 @@
         parcel.writeLong(evaluateTotalCount)
         // A list is written as flag, size, then each element. For example, two evaluations give 1,
         // 2, element, element, while a null list gives only 0.
-        if (evaluates != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(evaluates!!.size)
-            for (i in evaluates!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(evaluates) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(introduction)
         // The nullable Boolean becomes one of three sequences: null is 0, false is 1 then 0, and
         // true is 1 then 1.
-        if (isCollected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCollected!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isCollected) { parcel.writeInt(if (it) 1 else 0) }
         // isValid is non-null, so only its 1/0 value is written, with no presence flag.
         parcel.writeInt(if (isValid) 1 else 0)
-        if (isSellOut != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSellOut!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isSellOut) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(majorPicPath)
         parcel.writeString(name)
         parcel.writeString(number)
@@ -213,64 +168,24 @@
         // writeStringList handles a null list itself, and the reader uses the matching
         // createStringArrayList.
         parcel.writeStringList(photos)
-        if (properties != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(properties!!.size)
-            for (i in properties!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(properties) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
         }
         parcel.writeString(shareIntroduction)
-        if (defaultSku != null) {
-            parcel.writeInt(1)
-            defaultSku!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (skus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skus!!.size)
-            for (i in skus!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expressType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expressType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(defaultSku) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(skus) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, 0) }
+        }
+        parcel.writeOptional(expressType) { parcel.writeInt(it) }
         // The flag is an int but the value is a long, so the reader must use readInt and then
         // readLong here, as it does.
-        if (sumSell != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sumSell!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sumStockCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(sumStockCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(sumSell) { parcel.writeLong(it) }
+        parcel.writeOptional(sumStockCount) { parcel.writeLong(it) }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
         parcel.writeString(unityExpressPrice)
-        if (updatedAt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updatedAt!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(updatedAt) { parcel.writeInt(it) }
         // threads is non-null, so only its size and elements are written with no flag, and the
         // reader builds the list without a presence check.
         parcel.writeInt(threads.size)
@@ -280,6 +195,19 @@
         // appStatus is written as its raw int, and url is written last as a plain string.
         parcel.writeInt(appStatus)
         parcel.writeString(url)
+    }
+
+    /**
+     * Writes the presence flag 1 and then the value through writeValue, or only 0 for null. The
+     * caller's property is read once, so the null check and the write use the same reference.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
